In a list that allows several choices, nothing shows when the limit is reached. The remaining rows look the same as before. Tapping one briefly ticks and then unticks its box, and the selection listener still fires even though nothing changed. Users are left to guess why a row refuses.

Once the limit is reached, the unchosen rows should look unavailable and ignore taps. They should become available again as soon as a choice is removed. Single-choice lists have no visible box and should keep working exactly as they do now. Whether a row can still be chosen should also be something callers can query.

Today the cap is enforced in one place only: onCheckChange. When a box becomes checked, the row is not yet selected and selectedPositions.size() equals maxSelections, the handler flips the box back to unchecked. Otherwise it records the new state through setSelected. That keeps the set correct, but nothing else reflects the cap. onBindViewHolder only sets the label, the check state and, for a single choice, hides the box. Every row therefore looks and behaves the same whether or not it can still be chosen.

The user sees this at the cap. With maxSelections 3 and rows 0, 1 and 2 chosen, a tap on row 3 runs onRowClicked. That calls setChecked(true), onCheckChange rejects it and calls setChecked(false), and then the listener is told anyway. The set stays at three, the box may flicker, and the step fragment runs updateSelectionCount for a change that never happened. The only hint the user gets is a box that will not stay ticked.

What I want is a lock state per row. A row is locked when it cannot become checked: it is not selected and the cap has no room. Locked rows get a dimmed, disabled look, and their clicks do nothing. Once a selection is removed and the set drops below the cap, every row becomes available again. A maintainer could also just disable the checkbox, but the row itself carries the click listener. Disabling only the box would leave the row tap path as it is now, so the whole row has to go: itemView, checkBox and title are all disabled, and itemView gets a lower alpha so the state reads clearly whatever the layout's colour lists do.

To keep the rule in one place, I give it a name. canSelect(position) is true when the row is already selected or selectedPositions.size() is below maxSelections. onCheckChange then rejects a check exactly when the box is checked and canSelect is false. For every reachable state this is the same as the current condition. The one difference is that the new form uses "not below" where the old one used "equal". setSelected is public, so a caller can push the set past the cap, and with the old equality check that case would stop enforcing the cap at all. isLimitReached reports whether the set is at or over the cap, and isLocked adds the single-choice exception.

Single-choice lists need to stay out of this. With maxSelections 1, the box is GONE and the row tap is the only control. The listener is probably what lets the fragment move on for that step, so disabling the other rows after the first pick would change how the step behaves. isLocked therefore returns false whenever maxSelections is not greater than 1. setSelected only refreshes rows under the same condition, so a single-choice adapter behaves exactly as it does today, listener calls included.

The harder part is refreshing rows when the cap is crossed. A check on the third row of three changes the look of every unchosen row, not just the tapped one. setSelected is the single point where the set changes, so it notes isLimitReached before the update and compares afterwards. Only when the value flips does it ask for a rebind of all rows. Most taps do not cross the cap, so most taps cause no extra work.

I have to be sure this refresh never fires during layout, because the adapter must not be notified then. onBindViewHolder calls setChecked(isSelected(position)). If the box state changes, that runs onCheckChange, which calls setSelected with the value the set already holds. The rejection branch cannot be taken there either, because a box that is checked during bind belongs to a row that is already selected, so canSelect is true. The set therefore never changes during a bind, isLimitReached cannot flip, and no notification starts while the list is being laid out. The notification only runs from a click handler or from a direct setSelected call, such as the one the test makes before binding.

For the refresh I prefer notifyItemRangeChanged over all rows with a payload to notifyDataSetChanged. With a full rebind, every row goes through setChecked again and the item animator may crossfade the whole list, which would make the list flash at the moment the user reaches the cap. A payload lets the three-argument onBindViewHolder override apply only the lock state through the holder, and leave the label and check mark alone. If the payload list does not contain the adapter's payload object, the override falls back to the full bind. The override also sets holder.position again. This is cheap, and it keeps the recycled-holder rule that the position is always current after a bind.

The lock state is written on every full bind as well, after setChecked. Holders are recycled, so a holder that showed a locked row can come back for a selected one. For that reason the holder's helper always writes both the enabled state and the alpha and never returns early. The opacity becomes a named constant, LOCKED_ALPHA at 0.4, so the dimming is visible while the label stays readable. The payload is a private Object constant that is compared by identity.

onRowClicked also returns early for a locked row. A disabled view normally gets no click, so this is mostly a backstop: a click queued just before the lock took effect, or one sent by an accessibility service, may still arrive. The early return also means the listener is no longer told about a tap that changes nothing. This is the one behaviour change a caller can notice, and it applies only to lists with maxSelections above 1. A direct box click cannot reach onCheckPressed on a locked row, because the box itself is disabled.

Take the example again, maxSelections 3, starting with rows 0 and 1 chosen. Today, a tap on row 2 adds it and the set becomes {0, 1, 2}, and every row still looks the same. A later tap on row 3 ticks and unticks it and still notifies the fragment. With the change, the tap on row 2 moves isLimitReached from false to true, so every row is rebound with the payload. Rows 3 and onward turn dimmed and disabled, while rows 0, 1 and 2 stay enabled because canSelect is true for selected rows. A tap on row 3 now does nothing, and the listener is not called. Unchecking row 1 makes the set {0, 2}, isLimitReached flips back to false, and all rows are enabled again.

For a single-choice list, a tap on row 0 still selects it and notifies the listener. A tap on row 1 is still rejected by onCheckChange as before, since canSelect is false there, and the listener still hears about it. No row is ever dimmed and no refresh is ever requested.

Several comments have to follow. The header now describes the lock. The onRowClicked comment changes, because its example of a fourth tap leaving the set at three is now true for a different reason, and it no longer notifies anyone. The new query methods get their own short notes. The existing test keeps passing. It selects row 0 with setSelected and binds rows 0 and 1 into one holder, and neither bind changes the set, so isSelected(0) and the single selected value come out as before. Further tests should pin down that isLocked is true for an unselected row only once the cap is reached with maxSelections above 1, that it is false for every row with maxSelections 1, that binding a locked row leaves its itemView disabled, and that removing a selection unlocks it.

@@ -1,7 +1,9 @@
 /*
  * Lists options as checkable rows and keeps the selection as a set of row positions, capped at
  * maxSelections. Every checkbox change passes through onCheckChange, which either records the new
- * state or undoes a check that would go over the cap. A row tap toggles the box and notifies the
+ * state or undoes a check that would go over the cap. When more than one choice is allowed, the rows
+ * still unchecked are locked while the cap is reached: dimmed, disabled and deaf to taps until a
+ * selection is removed again. A row tap on an unlocked row toggles the box and notifies the
  * selection listener, and a direct box click notifies it too. The step fragment uses that listener
  * to update its counter or to submit. getSelectedValues maps the stored positions back to option
  * keys.
@@ -62,10 +64,15 @@
 
         /**
          * setChecked runs onCheckChange before the listener is told, so the selection the listener
-         * reads is already updated. For example, with maxSelections 3 and three rows already
-         * chosen, tapping a fourth row leaves the set at three.
+         * reads is already updated. A locked row is ignored and the listener is not told, since
+         * nothing changes. For example, with maxSelections 3 and three rows already chosen, a
+         * fourth row is locked, so tapping it leaves the set at three and notifies no one.
          */
         private void onRowClicked(View v) {
+            // A disabled row normally gets no clicks at all, but a click queued before the lock
+            // took effect, or one sent by an accessibility service, must not slip through.
+            if (isLocked(this.position))
+                return;
             checkBox.setChecked(!checkBox.isChecked());
             if (selectionListener != null)
                 selectionListener.onSelectionChanged(SelectNOptionsAdapter.this);
@@ -76,7 +83,7 @@
         public void onCheckChange() {
             // The reset to unchecked does not run this handler again, since the box does not call
             // its listener from inside it. A row already selected is only being bound again.
-            if (this.checkBox.isChecked() && !isSelected(this.position) && selectedPositions.size() == maxSelections)
+            if (this.checkBox.isChecked() && !canSelect(this.position))
                 this.checkBox.setChecked(false);
             else
                 setSelected(this.position, this.checkBox.isChecked());
@@ -87,7 +94,28 @@
             if (selectionListener != null)
                 selectionListener.onSelectionChanged(SelectNOptionsAdapter.this);
         }
-    }
+
+        /**
+         * Dims and disables the whole row, box and title included, while it is locked, and
+         * restores it otherwise. Holders are recycled, so both states are always written.
+         */
+        void applyLockState(boolean locked) {
+            itemView.setEnabled(!locked);
+            checkBox.setEnabled(!locked);
+            title.setEnabled(!locked);
+            itemView.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Opacity of a locked row, low enough to read as unavailable while the label stays legible.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * Payload for a rebind that only refreshes the lock state, so the rows are not rebound in full
+     * and do not flash when the cap is reached or left.
+     */
+    private static final Object PAYLOAD_LOCK_STATE = new Object();
 
     private final int maxSelections;
     private final List<SelectNOptionsStepFragment.Option> options;
@@ -99,10 +127,15 @@
     private Set<Integer> selectedPositions = new HashSet<>();
 
     public void setSelected(int position, boolean isSelected) {
+        boolean wasLimitReached = isLimitReached();
         if (isSelected)
             selectedPositions.add(position);
         else
             selectedPositions.remove(position);
+        // Reaching or leaving the cap changes which rows are locked. Binding a row never changes
+        // the set, so this refresh cannot start while the list is being laid out.
+        if (maxSelections > 1 && wasLimitReached != isLimitReached())
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOCK_STATE);
     }
 
     public boolean isSelected(int position) {
@@ -121,6 +154,7 @@
         // The position is set first, because setChecked runs onCheckChange for this row.
         holder.position = position;
         holder.checkBox.setChecked(isSelected(position));
+        holder.applyLockState(isLocked(position));
 
         // With a single choice the box is hidden and a row tap alone picks the option.
         // maxSelections is final, so every row in this adapter gets the same treatment.
@@ -128,6 +162,20 @@
             holder.checkBox.setVisibility(View.GONE);
     }
 
+    /**
+     * A rebind caused by the cap being reached or left only needs the lock state; the label and the
+     * check mark of the row are unchanged. Any other rebind is done in full.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LOCK_STATE)) {
+            holder.position = position;
+            holder.applyLockState(isLocked(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -138,6 +186,29 @@
     @Override
     public int getItemCount() {
         return options.size();
+    }
+
+    /**
+     * Whether the row at the given position may become checked: either it already is, or the cap
+     * still has room.
+     */
+    public boolean canSelect(int position) {
+        return isSelected(position) || selectedPositions.size() < maxSelections;
+    }
+
+    /**
+     * True once as many rows are chosen as maxSelections allows.
+     */
+    public boolean isLimitReached() {
+        return selectedPositions.size() >= maxSelections;
+    }
+
+    /**
+     * A row is locked when it cannot be checked any more. Single-choice lists lock nothing: their
+     * box is hidden and the row is the only control, so every row stays tappable as before.
+     */
+    public boolean isLocked(int position) {
+        return maxSelections > 1 && !canSelect(position);
     }
 
     /**
